Fix the button area of `TipsDialog` so that its buttons stay usable and correctly placed whatever the caller passes in. Today a long `description` can take the dialog's whole height and leave no room for the buttons. A wide cancel button squeezes the confirm button, and a confirm button shown alone with `singleBtn` sits off-centre. The user needs the buttons to answer the dialog. Long messages should scroll while the buttons remain on screen, buttons too wide for one line should be stacked at full size, and a lone button should be centred. Dialogs whose content already fits with two buttons should look unchanged.

The dialog body stacks a message row above a button row, and both are plain children without a weight. A `Column` measures such children in order and gives each one the height that is left. The message row therefore takes whatever it wants first, and the button row has to live with the remainder. That is harmless for a short tip, but nothing limits the message.

Suppose the dialog can be at most 640 high at density 1 and the description needs 900 at its width. Under the present lines the message row takes all 640, and the button row is measured with a maximum height of 0. Neither button is on screen, so `onPositiveClick` cannot be reached by tapping. The text past the limit is lost too, because the `Text` has no scrolling.

The second fault is horizontal and has the same shape. The two buttons are unweighted children of a `Row`, so the first one is measured against the full width and the confirm button gets the rest. With a screen 360 wide, the 21dp side padding leaves 318 for the buttons. If the cancel button needs 232 and the confirm button needs 202, the cancel button gets its 232 and 86 remains. The 11dp start padding comes out of that, so the confirm button is drawn 75 wide instead of 202.

The third fault is the 11dp start padding itself. It belongs to the confirm `Box` unconditionally, although it only means something next to a cancel button. When `singleBtn` leaves the confirm button alone, the padding is still part of the width that gets centred. For a button 108 wide, the centred block is 119 wide and the visible button starts at 11, so its middle is at 65 while the block's middle is at 59.5. The button sits 5.5 too far to the right.

For the height I give the message row `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the button area gets its height first and the message gets what is left. `fill = false` matters here: without it the row would stretch to the full remaining height, and every short tip would turn into a full-height dialog. With the button area at 55 including its bottom padding, the 640 example now gives the message row 585.

The description then needs a way to show the rest of its text, so the `Text` gets `verticalScroll` with a `rememberScrollState()`. I put the scroll on the text and not on the whole row, so the icon beside it stays in place, centred against the visible part of the message. Making the entire `Column` scrollable would be shorter, but then the buttons would start below the fold for a long message, and the user would have to discover that they exist.

For the width I first consider weights on the two buttons, since that is the obvious tool in a `Row`. With equal weights and `fill = false`, each button is capped at half the available width, and a narrow neighbour does not hand over its unused share. A narrow cancel button beside a moderately wide confirm button fits on one line today, but it would start wrapping its label. That would break a case that works, so I reject it.

Instead I add a small private composable, `TipsDialogButtons`, built on `Layout`. It measures every button against the full available width and adds up the widths and the gaps. If the total fits, it places the buttons side by side, exactly as far apart as now. If it does not fit, it stacks them in the same order and centres each one. In the example the total is 232 plus 202 plus 11, which is 445 and more than 318. The buttons are therefore stacked at 232 and 202 wide, with the confirm button shifted by 15 to centre it.

The gap moves into this layout too, which settles the third fault without a condition on `singleBtn`. The gap count is the number of buttons minus one, so a lone button has none: the 108 wide button now yields a block 108 wide, centred exactly. The gap also stays outside the confirm button's background and click area, as the old padding order ensured. I reword the two nearby comments, because one explains the removed padding and the other speaks of two rows.

A caller can notice a few things. A pair of buttons that is too wide for one line is now stacked, where the confirm button used to be compressed. A single-button dialog whose width is set by its button becomes 11dp narrower. A single button wider than the whole area is measured at the maximum width, so its label wraps and nothing overflows. The parameters of `TipsDialog` do not change, so existing calls need no attention.

One limit remains that I accept. If a caller swaps one long description for another while the dialog is open, the scroll position carries over, although it is clamped to the new text's range. A description short enough to fit always starts at the top. I also assume that the dialog window hands down a bounded height, since a weight has no effect under unbounded constraints. That is probably so, but it is worth checking on a device.

A Compose UI test should pin down each case. With a very long description, the confirm button is displayed and a click reaches `onPositiveClick`, and the last line of the text can be scrolled to. With `singleBtn` set, the confirm button's centre matches the dialog's centre. With two overlong labels, both buttons are displayed and the confirm button lies below the cancel button. With the default labels on an ordinary phone width, the two buttons share a top edge and are 11dp apart, which guards the common case.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +71,10 @@
             // The message row gets 30dp of padding on the left and right and 21dp above and below.
             Row (
                 modifier = Modifier
+                    // The weight makes the Column measure the buttons first, so the message only
+                    // gets the height they leave. fill = false keeps a short message at its own
+                    // height.
+                    .weight(1f, fill = false)
                     .padding(30.dp, 21.dp)
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -81,14 +88,16 @@
                     text = description,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
-                        .padding(start = 5.dp),
+                        .padding(start = 5.dp)
+                        // A message taller than the row scrolls inside it.
+                        .verticalScroll(rememberScrollState()),
                     color = Color.White,
                     fontSize = 13.sp
                 )
             }
             // Top padding is zero because the message row's 21dp bottom padding already separates
-            // the two rows.
-            Row (
+            // it from the buttons.
+            TipsDialogButtons(
                 modifier = Modifier
                     .padding(21.dp, 0.dp, 21.dp, 21.dp)
                     .align(Alignment.CenterHorizontally)
@@ -114,11 +123,10 @@
                         )
                     }
                 }
-                // Padding comes before background and clickable, so the 11dp gap stays transparent
-                // and does not respond to clicks.
+                // TipsDialogButtons adds the gap next to the cancel button, so the gap stays
+                // transparent and does not respond to clicks.
                 Box(
                     modifier = Modifier
-                        .padding(start = 11.dp)
                         .background(Color(0xFF1CA3FF), RoundedCornerShape(5.dp))
                         .clickable {
                             onPositiveClick?.invoke()
@@ -136,3 +144,49 @@
     }
 
 }
+
+/*
+ * Lays out the dialog's buttons with an 11dp gap between neighbours, so a lone button has no gap
+ * beside it. The buttons stand side by side when they fit the available width. Otherwise they are
+ * stacked in the same order, each one centered, so that no button is squeezed by the one before it.
+ */
+@Composable
+private fun TipsDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is measured against the full width, not against what its neighbour leaves.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = 11.dp.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val sideBySide = rowWidth <= constraints.maxWidth
+
+        val width = if (sideBySide) rowWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + totalGap
+        }
+
+        layout(width, height) {
+            // Runs along the row when side by side, and down the stack otherwise.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative((width - placeable.width) / 2, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
